Motion easing attributes written as cubic-bezier(...) reject any control point outside 0 to 1, so a theme cannot describe an easing that overshoots or anticipates. Accept y values beyond that range, while still rejecting out-of-range x values and infinite y values with an IllegalArgumentException.

parseControlPoint takes an index into the split control point strings, parses that entry and applies one rule to all of them: anything below 0 or above 1 throws IllegalArgumentException. The call in the cubic-bezier branch passes the values in the order x1, y1, x2, y2, so the y coordinates get the same limit as the x coordinates. Only x needs it, because x stands for time and the curve must not run backwards. A y value above 1 or below 0 is how a curve moves past its target or pulls back first, and PathInterpolator accepts such values.

The index already tells the two coordinates apart: 0 and 2 are x, 1 and 3 are y. I can therefore decide inside parseControlPoint and keep its signature, so the calls stay as they are. Dropping the range check altogether would be shorter, but a bad x would then fail later, in PathInterpolator, with a less helpful message than the one here. For x I keep both the condition and the message text.

With cubic-bezier(0.3,1.5,0.6,1), the present check throws at index 1 with "instead got: 1.5". Under the new rule the four values come back as 0.3, 1.5, 0.6 and 1.0 and reach PathInterpolator. With cubic-bezier(1.2,0,0.2,1), index 0 is an x coordinate, so 1.2 throws the same message before and after.

Removing the upper bound for y would also let infinity through, since toFloat turns "Infinity" or an oversized number such as 1e39 into an infinite float. That input throws today, so I keep it an IllegalArgumentException with a message about finiteness. NaN passes both comparisons today, and I leave that alone. The KDoc and the comment at the call both say that every value must lie in 0..1, so both need correcting. Tests should pin down y values of 1.5 and -0.5 being returned, x values of 1.2 and -0.1 throwing, and an infinite y throwing. Any other caller of parseControlPoint that relies on the limit for odd indices still has to be checked for.

@@ -643,7 +643,8 @@
                     throw IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " + strArr.size)
                 }
                 // The four values are passed as x1, y1, x2 and y2 in order, and parseControlPoint
-                // requires each to lie in 0..1.
+                // requires x1 and x2 to lie in 0..1. y1 and y2 may fall outside that range, which
+                // lets the curve overshoot or anticipate.
                 return PathInterpolator(
                     parseControlPoint(
                         0,
@@ -726,12 +727,19 @@
         }
 
         /**
-         * A non-numeric entry throws NumberFormatException, and a value outside 0..1 such as 1.2
-         * throws IllegalArgumentException.
+         * Even indices hold x coordinates, where a value outside 0..1 such as 1.2 throws
+         * IllegalArgumentException. Odd indices hold y coordinates, which may leave that range;
+         * there only an infinite value throws IllegalArgumentException. A non-numeric entry throws
+         * NumberFormatException at any index.
          */
         fun parseControlPoint(i: Int, strArr: Array<String>): Float {
             val parseFloat: Float = strArr[i].toFloat()
-            if (parseFloat < 0.0f || parseFloat > 1.0f) {
+            val isYCoordinate = i % 2 == 1
+            if (isYCoordinate) {
+                if (parseFloat.isInfinite()) {
+                    throw IllegalArgumentException("Motion easing control point y value must be finite; instead got: " + parseFloat)
+                }
+            } else if (parseFloat < 0.0f || parseFloat > 1.0f) {
                 throw IllegalArgumentException("Motion easing control point value must be between 0 and 1; instead got: " + parseFloat)
             }
             return parseFloat
